When a user swipes a notification to archive it, nothing is drawn behind the sliding row. The gesture gives no hint of what it does or of how far the user must drag before letting go archives the item. An accidental archive is therefore easy to trigger.

Show an archive icon on a coloured strip in the area the swipe uncovers. The strip should change clearly, with a short haptic tick, once releasing would archive. It must work in right-to-left layouts and never show through the notification itself. Callers, the swipe direction and the release threshold stay as they are.

SwipeableNotification hands SwipeToDismiss a background that is just a Box filling the available space. An empty Box paints nothing, so as the row slides the user sees whatever lies behind the list item. The direction set contains only EndToStart, and that swipe archives the notification. The gesture therefore has exactly one meaning, and the screen never says what it is.

The second gap is the release point. SwipeToDismiss decides by a threshold whether a released row springs back or is dismissed, and nothing tells the user which side of it they are on. For an action that takes an item out of view, that is the most useful thing to show. I want two signals: the strip changes colour, and the device gives one haptic tick at the moment the swipe becomes committed.

The state already knows the answer. DismissState inherits targetValue from the Material swipeable state, and targetValue reports the value the row would settle at. I compare it with DismissValue.DismissedToStart instead of measuring the offset against a distance of my own. The call passes no dismissThresholds, so the library default applies, and a copied number could drift from it after a library upgrade. The cue and the real behaviour then share one source. The exception is a fast fling, which can dismiss the row before the threshold. In that case targetValue changes when the settling animation starts, so the tick still comes, only later.

targetValue depends on the offset, which changes on every frame of a drag. Reading it directly in SwipeableNotification would recompose the function for each of those frames. I wrap the comparison in derivedStateOf, remembered per dismissState, so composition reacts only when the Boolean flips. Keying on dismissState matters because a new dismiss state must not be judged through a derived value that still observes the old one.

The haptic tick belongs in a LaunchedEffect keyed on dismissState and the armed flag, not in the composable body, where any unrelated recomposition could repeat it. It fires when the flag becomes true and stays silent when it turns false. A user who drags past the threshold, pulls back and goes past it again feels two ticks, which is right because the outcome really changed each time. I use HapticFeedbackType.LongPress because it is one of the types that every Compose version offers.

For the strip, the obvious route is a Box that fills the row with a background colour. I avoid it because the background sits behind the whole row, and NotificationItem may not paint an opaque surface; that still has to be checked. If it does not, a full-size colour would tint every notification even at rest. Painting only the uncovered part removes that dependency altogether.

So the background becomes a Canvas that takes the negated offset as the revealed width, clamps it between zero and the row width, and clips all drawing to that strip. The offset is read inside the draw block, so a drag only causes redraws. Only the armed flag, which picks the colours, goes through composition.

Take a row 360 pixels wide at density 1, in a left-to-right layout, with the offset at -32. Today the empty Box draws nothing in the 32 pixels the row has vacated. With the new background the strip spans x from 328 to 360. The icon is at 75 percent of its 24 pixel size, so 18 pixels, and is centred at 328, which means the clip shows its right half. It emerges from under the row as the drag goes on.

At an offset of -120 in the same row, the strip spans 240 to 360 and the icon has its full 24 pixels, still centred at 328. At an offset of 0 the revealed width is zero and the draw block returns at once, so a resting row looks the way it does today. The growth of the icon ends at 64 dp, which is the icon size plus an inset of 20 dp on each side.

Right-to-left needs care because the code draws in raw canvas coordinates. SwipeToDismiss expresses an EndToStart swipe as a negative offset in both layout directions, since it mirrors the drag and places the content relative to the direction. The revealed width therefore needs no special case, but the edge does. In a right-to-left layout the strip starts at x = 0 and the icon centre is measured from the left, so the -120 example gives a strip from 0 to 120 and an icon centred at 32.

There is also the moment after the row has slid away. The notification probably stays in the list until the archive call finishes and the list is refreshed. A full-width coloured bar could linger there, and if archiving fails it could stay. I draw only while currentValue is still DismissValue.Default, so once the row has settled off screen the space is blank, as it is now. While the row is still animating out, currentValue has not changed yet, so the strip follows it to the edge.

I draw the icon from two outlined rectangles and a line instead of loading a drawable, because I know of no archive drawable in the resources and this change should not depend on one. Its side is also capped by the row height, so a very short row does not cut it off at the top and bottom. I leave out a text label because it would need a translated string. Colours come from MaterialTheme: a faint onSurface before the threshold, then primary with onPrimary for the icon.

The signature of SwipeableNotification does not change, and the state, the direction set and the dismiss content are passed as before. The strip, the icon and the haptic tick are all that a caller or user will notice. The two helpers are private, and the comments that describe an empty background need to be corrected, along with the overview at the top.

A Compose test should pin the behaviour on both sides of the threshold. Dragging a short way and holding should paint the faint strip only at the end edge, with the rest of the row unchanged and no haptic call on a fake HapticFeedback. Dragging well past the threshold should switch the strip to the primary colour with exactly one haptic call. The same check under LayoutDirection.Rtl should find the strip at the left, and a row at rest should show no strip at all.

@@ -3,13 +3,15 @@
  * picks its tabs from the active modules and keeps the tab, filter and sheet-visibility state. It
  * re-initialises the view model on each resume and hands all of this to AppScaffold and
  * TimesheetContent. SwipeableNotification archives a notification when it is swiped toward the
- * start. TintedSurface and ActionButton combine withBorder and resolveColor to draw elevated
- * shapes. The remaining top-level functions are argument, state and null checks, a key builder,
- * and helpers that require a ri.b_2 receiver.
+ * start, while ArchiveSwipeBackground and drawArchiveIcon paint the strip that the swipe uncovers.
+ * TintedSurface and ActionButton combine withBorder and resolveColor to draw elevated shapes. The
+ * remaining top-level functions are argument, state and null checks, a key builder, and helpers
+ * that require a ri.b_2 receiver.
  */
 package app.timesheet.ui2
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
@@ -39,6 +41,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,14 +51,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -293,13 +305,28 @@
         )
     }
 
+    // Armed means that the row would settle as dismissed if it were let go now. targetValue follows
+    // the drag on every frame, so derivedStateOf limits recomposition to the moments when the
+    // answer changes.
+    val archiveArmed = remember(dismissState) {
+        derivedStateOf { dismissState.targetValue == DismissValue.DismissedToStart }
+    }
+
+    // Gives one tick each time the swipe becomes armed, and none when it is pulled back.
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(dismissState, archiveArmed.value) {
+        if (archiveArmed.value) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
     // Only EndToStart swipes are allowed, which is the direction that produces DismissedToStart.
-    // The background is an empty Box, so nothing is drawn behind the item as it slides.
+    // The background shows an archive icon in the area that the item uncovers as it slides.
     SwipeToDismiss(
         state = dismissState,
         directions = setOf(DismissDirection.EndToStart),
         background = {
-            Box(modifier = Modifier.fillMaxSize())
+            ArchiveSwipeBackground(dismissState, archiveArmed.value)
         },
         dismissContent = {
             NotificationItem(notification, onDelete)
@@ -307,6 +334,87 @@
     )
 }
 
+
+private val ArchiveIconSize = 24.dp
+private val ArchiveIconInset = 20.dp
+
+/**
+ * Paints only the strip that the swipe has uncovered at the end edge, so nothing shows through the
+ * notification even if it has no background of its own. The offset is read in the draw phase, so
+ * dragging redraws the strip without recomposing it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ArchiveSwipeBackground(dismissState: DismissState, armed: Boolean) {
+    val stripColor = if (armed) {
+        MaterialTheme.colors.primary
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    }
+    val iconColor = if (armed) {
+        MaterialTheme.colors.onPrimary
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+    }
+
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        // An EndToStart swipe has a negative offset in both layout directions. Once the row has
+        // settled as dismissed, the strip is no longer drawn and the space stays blank.
+        val revealed = (-dismissState.offset.value).coerceIn(0f, size.width)
+        if (revealed <= 0f || dismissState.currentValue != DismissValue.Default) {
+            return@Canvas
+        }
+
+        // Canvas coordinates are not mirrored, so the end edge is x = 0 in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val stripLeft = if (isRtl) 0f else size.width - revealed
+
+        // The icon grows from half to full size until the strip has room for it and both insets.
+        val fullSide = ArchiveIconSize.toPx()
+        val inset = ArchiveIconInset.toPx()
+        val growth = (revealed / (fullSide + 2 * inset)).coerceAtMost(1f)
+        val side = minOf(fullSide * (0.5f + 0.5f * growth), size.height)
+
+        val distanceFromEnd = inset + fullSide / 2f
+        val iconX = if (isRtl) distanceFromEnd else size.width - distanceFromEnd
+
+        clipRect(left = stripLeft, right = stripLeft + revealed) {
+            drawRect(stripColor)
+            drawArchiveIcon(Offset(iconX, size.height / 2f), side, iconColor)
+        }
+    }
+}
+
+/**
+ * Draws an archive box, which is a lid above a body with a short slot, in a square of the given
+ * side around iconCenter.
+ */
+private fun DrawScope.drawArchiveIcon(iconCenter: Offset, side: Float, color: Color) {
+    val stroke = Stroke(width = side / 12f)
+    val left = iconCenter.x - side / 2f
+    val top = iconCenter.y - side / 2f
+    val lidHeight = side / 4f
+    val bodyInset = side / 12f
+
+    drawRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(side, lidHeight),
+        style = stroke
+    )
+    drawRect(
+        color = color,
+        topLeft = Offset(left + bodyInset, top + lidHeight),
+        size = Size(side - 2 * bodyInset, side - lidHeight),
+        style = stroke
+    )
+    drawLine(
+        color = color,
+        start = Offset(iconCenter.x - side / 6f, iconCenter.y),
+        end = Offset(iconCenter.x + side / 6f, iconCenter.y),
+        strokeWidth = stroke.width
+    )
+}
 
 /**
  * The elevation is added to the inherited absolute elevation and provided to children, so nested
